The backgrounding manager says it lets the app know whether it is running in the foreground or the background, but it only pushes events to listeners. Code that needs the current state at some arbitrary moment has no way to ask. A listener added after the app has already come forward never learns that it did. A listener reacting to foregrounding cannot tell how long the app was away, which is the usual reason to care. The manager should answer both questions on demand: whether the app is in the foreground now, and how long the current and previous states have lasted. The existing listener behaviour must stay as it is.

Today the manager is a thin fan-out. The `SDKLifecycleObserver` receives process-wide ON_STOP and ON_START from `ProcessLifecycleOwner`, looks up the singleton, and the private `onBackgrounded()` / `onForegrounded()` loop over `listeners` in insertion order. The manager keeps no memory of which event came last. The class comment promises that the app can know whether it is in the foreground, but that only holds for code that subscribed early enough and kept its own flag.

I know of one kind of consumer. A bridge class subscribes through `getInstance().addListener(...)` with an anonymous listener. Any other code that wants the state has to copy that pattern and track a boolean itself, and it gets the state wrong if it subscribes after the first ON_START. Holding the state belongs here, because this is the one object that sees every transition.

I want to record three things on the instance. The first is `inForeground`, a boolean. The second is the `System.nanoTime()` at which the current state began. The third is how long the state before it lasted, in milliseconds. I expose them through `isInForeground()`, `getMillisInCurrentState()` and `getMillisInPreviousState()`. The last one matters most in practice. From inside `onForegrounded()` a listener can read it and learn how long the app spent in the background, without keeping timestamps of its own. I use `nanoTime` rather than wall-clock time so that a clock change while the app is backgrounded cannot produce negative or inflated durations. Everything needed is in the standard library, so no new imports are required.

The state has to be updated before the listeners are looped over. If it were updated after, a listener that calls `isInForeground()` inside its own `onForegrounded()` would see false, which contradicts the event it is handling. I put the update in one private helper, `enterState(boolean)`. Each private notifier calls it first and then runs its existing loop unchanged. The helper reads the clock once and uses that single reading both to close out the old state's duration and to start the new one, so the two values stay consistent.

The starting values need care. `ProcessLifecycleOwner` begins in the CREATED state and only dispatches ON_START once an activity becomes visible. So a freshly constructed manager starting with `inForeground` false and the clock running from construction describes the process correctly. There is a case where `initialize()` runs while an activity is already visible. There, `addObserver` brings the new observer up to the owner's current state by dispatching the missed events at once, ON_START among them. The observer then calls `getInstance()`, which is already set, so `enterState(true)` runs before `initialize()` returns. The existing comment about registering the observer after the instance exists already covers this. I extend it to say that this replay is also what makes the initial state correct.

Here is a concrete example. The SDK initializes during application start-up with no activity visible. `isInForeground()` returns false, and `getMillisInPreviousState()` returns 0 because no transition has happened. About 2000 ms later the first activity starts. ON_START arrives, `enterState(true)` stores roughly 2000 as the previous duration and resets the clock, and then the listeners run. A listener calling `getMillisInPreviousState()` from its `onForegrounded()` gets about 2000, and `isInForeground()` returns true. If the user leaves after about 30 s, ON_STOP gives roughly 30000 as the previous duration and false as the state. In the code as it stands, none of these questions can be asked, and the listener only ever learns that an event happened.

On threading, lifecycle events arrive on the main thread, while the queries may come from anywhere, for example a game engine thread going through the bridge. I mark the three fields `volatile` so a reader on another thread sees the latest write. The fields are written separately, not atomically as a group. So a reader racing a transition could, for an instant, pair the new boolean with the old timestamp, or the reverse. The error is bounded to that instant and the fields settle immediately. Introducing a lock for a monitoring helper seems heavier than that risk justifies. The comment on `inForeground` says plainly that it is written on the main thread and read from any thread.

I considered a few other routes and rejected them. One is to replay the current state into a listener as it is added. That would change what `addListener` does for existing callers: the bridge would suddenly receive an `onForegrounded()` during registration that it never got before. Another is to widen `BackgroundingListener` so `onForegrounded` receives a duration. That would break the bridge's anonymous implementation. A pull-style query leaves both the interface and the notification order exactly as they are. A caller that wants the state at subscription time can call `isInForeground()` right after `addListener`.

`initialize()` may be called again, and the existing comment there says a second call replaces the instance. A test harness probably uses this, since it grabs the previous instance and reflects on its `lifecycleObserver` field, most likely to unregister it. A replacement instance starts with fresh state. If the process is already started, the replayed ON_START on the new observer brings it to true straight away. I leave the field names, `getInstance()`, `addListener` and the observer class untouched, so that reflection keeps working.

I also mend the class comment. It should say that the state can be queried directly as well as observed, so that the promise in its first sentence is something the class actually delivers. The private notifiers' comments stay accurate, because they still run when the application stops or starts. They now also record the transition first, and the helper's own comment says so.

A test should pin down several things. Before any event, a fresh manager reports background and a previous duration of 0. After ON_START, it reports foreground even when checked from inside a listener's `onForegrounded()`. After ON_START followed by ON_STOP, the previous duration is non-negative and no larger than the time the test waited between the two. `getMillisInCurrentState()` should only grow between transitions. Listener order and repeat-delivery for a listener added twice must stay as before.

@@ -10,7 +10,8 @@
 
 /**
  * This class enables the app to know whether it is running in the foreground, or is in the background.  It watches for app-wide
- * backgrounding and foregrounding by hooking into the process lifecycle callbacks.
+ * backgrounding and foregrounding by hooking into the process lifecycle callbacks.  The current state, and how long the current
+ * and previous states have lasted, can be queried at any time; listeners can also subscribe to be told of each transition.
  */
 public class BackgroundingManager {
     /**
@@ -23,6 +24,20 @@
      * Listeners are notified in the order they were added; a listener added twice is called twice.
      */
     private List<BackgroundingListener> listeners = new ArrayList<>();
+
+    /**
+     * Whether the process is currently in the foreground.  Starts out false, since the process lifecycle only reports ON_START
+     * once an activity becomes visible.  Written on the main thread, read from any thread.
+     */
+    private volatile boolean inForeground;
+    /**
+     * System.nanoTime() at the moment the current state began, or at construction if no transition has happened yet.
+     */
+    private volatile long stateSinceNanos = System.nanoTime();
+    /**
+     * How long the state before the current one lasted, in milliseconds; zero until the first transition.
+     */
+    private volatile long previousStateMillis;
 
     /**
      * A class that implements this interface can subscribe to lifecycle events.
@@ -50,7 +65,8 @@
         instance = new BackgroundingManager();
         instance.lifecycleObserver = new SDKLifecycleObserver();
         // The observer is registered only after the instance exists, because its callbacks look
-        // the manager up through getInstance().
+        // the manager up through getInstance().  If an activity is already visible, registering
+        // replays ON_START at once, which is also what brings the new instance's state to foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(instance.lifecycleObserver);
     }
 
@@ -64,9 +80,50 @@
     }
 
     /**
+     * Reports whether the application is currently in the foreground, meaning at least one activity is visible.
+     *
+     * @return  True if in the foreground, false if in the background.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Reports how long the application has been in its current state.
+     *
+     * @return  Milliseconds since the last foregrounding or backgrounding, or since initialization if neither has happened.
+     */
+    public long getMillisInCurrentState() {
+        return (System.nanoTime() - stateSinceNanos) / 1000000L;
+    }
+
+    /**
+     * Reports how long the previous state lasted.  Called from onForegrounded(), this gives the time spent in the background;
+     * called from onBackgrounded(), the time spent in the foreground.
+     *
+     * @return  Milliseconds the previous state lasted, or zero if no transition has happened yet.
+     */
+    public long getMillisInPreviousState() {
+        return previousStateMillis;
+    }
+
+    /**
+     * Records a transition to the given state.  Runs before listeners are notified, so that they see the new state.
+     *
+     * @param foreground True when entering the foreground, false when entering the background
+     */
+    private void enterState(boolean foreground) {
+        long now = System.nanoTime();
+        previousStateMillis = (now - stateSinceNanos) / 1000000L;
+        stateSinceNanos = now;
+        inForeground = foreground;
+    }
+
+    /**
      * Called when the application stops running.
      */
     private void onBackgrounded() {
+        enterState(false);
         for (BackgroundingListener listener : listeners) {
             listener.onBackgrounded();
         }
@@ -76,6 +133,7 @@
      * Called when the application starts running.
      */
     private void onForegrounded() {
+        enterState(true);
         for (BackgroundingListener listener : listeners) {
             listener.onForegrounded();
         }
